A playback device row stops following its device when that device is replaced while the row is registered for connection changes. The callback stays on the old device, so the row reports when the wrong camera connects or drops, stays silent about the one it shows, and can no longer be taken off the old device. Registering a row that has no device yet is silently lost.

Registration should hold for whichever device the row has, including one set later, until it is unregistered. Unregistering must leave nothing behind. Registering must still not report status by itself.

The row keeps one connection callback and puts it on the `isConnected` flag of whatever `rsDevice` is at the moment `registerPropertyCallback` runs. After that, nothing ties the callback to the row's current device. `setRsDevice` simply overwrites the field and reports status, and its own comment admits the gap: the connection callback is not moved, so the caller has to unregister before the replacement and register again after it.

The cause is that registration is not remembered anywhere. `unRegisterPropertyCallback`, `registerPropertyCallback` and `unRegisterInternal` all work on `this.rsDevice`, on the unstated assumption that the current device is also the one carrying the callback. Once the field has been overwritten, the row holds no reference to the previous device, so even a careful owner who notices the mistake afterwards cannot undo it through this class.

Take a row holding device A and registered, then given device B. Under the present lines `setRsDevice(B)` stores B and reports it once. When A's flag then goes from true to false, `setDeviceStatus` runs and passes `this.rsDevice`, which is B, so the status callback is told about B because of something that happened to A. When B's flag goes from false to true, nothing happens at all. Calling `unRegisterPropertyCallback` removes the callback from B, where it never was, and A goes on holding a reference to the row through it.

The null cases go wrong in the same manner. If a registered row is given null, the later unregister sees a null device, skips its body and leaves the callback on A. If a row is registered before it has a device, the null check swallows the request, and a device set afterwards goes unwatched with no hint to the owner. I want that second case to work as well, since a request to be told about connection changes makes sense whether or not the device has arrived yet.

So I need to keep two facts apart: whether the owner wants connection changes, and which device carries the callback right now. The first is a boolean that only the register and unregister methods write. The second is a reference to the watched device, null when there is none. Neither can stand in for the other: a registered row without a device has a request and nothing watched, while in the middle of a replacement `rsDevice` is already the new device and the watched one is still the old.

With those two fields the whole job comes down to one private method, `updateWatchedDevice`. It works out which device ought to be watched, namely `rsDevice` if registration was asked for and null otherwise, and returns if that is already the case. If not, it takes the callback off the watched device, records the new target and puts the callback there. Register, unregister and `setRsDevice` each change their own piece of state and call it. No other code attaches or detaches the callback, so the record cannot drift from the truth.

A smaller fix would be to have `setRsDevice` call `unRegisterInternal` before the assignment and attach to the new device after it. That falls short, because without a remembered request it would either start watching rows nobody registered or still need a flag to avoid doing so, and it would lose the registration as soon as the device passed through null. Leaving the rule in the comment and trusting callers is the other choice, but it asks every owner to perform a three-step sequence whose failure makes no noise.

Going back to the example under the new lines: `setRsDevice(B)` stores B, finds that the target B differs from the watched A, removes the callback from A, adds it to B, and then reports B once as today. A change on A no longer reaches the row. A change on B runs `setDeviceStatus` with B. Unregistering clears the request, makes the target null and takes the callback off B, so neither device is left holding the row.

The sequence A, null, B works too. Setting null detaches from A and leaves the request standing, and the status callback still receives the null device, as it does now. Setting B then attaches to B without another registration. For a row registered while empty, the first device that arrives is picked up in the same way.

Order inside `setRsDevice` matters. I settle the watched device before calling `setDeviceStatus`, because the status callback is outside code and might replace the device again or unregister from within the report. By then both fields agree, so such a nested call starts from a sound state. It also means that a change to the new device's flag during the report is not missed, as it would be if attaching came last.

Existing callers should see no difference. `RemotePlayBackFragment` sets the device on a fresh item first and registers it afterwards, and for such an item the assignment finds no request and attaches nothing. An owner that follows the old advice of unregistering, replacing and registering again also ends up with one callback on the new device. Repeated registration used to remove and add the callback again; now it returns early and leaves it in place, which still means a single callback. I keep registration silent too: reporting at that point might be handy, but the present comment says plainly that it does not, and owners probably rely on that.

Several comments become false or incomplete and need rewording along with the behaviour. The one on `setRsDevice` must drop its instruction to unregister first, the one on `registerPropertyCallback` must say that the request outlives the device, and the class description should say that the row follows its device. The note on the callback can name the one method allowed to attach and detach it, which helps keep a second path from creeping in later.

Tests should count reports from a recording status callback. After replacing A with B on a registered row, toggling A yields none and toggling B yields exactly one, carrying B. After unregistering, toggling either yields none. Registering an empty row and then setting a device should give one report for the new device and one for each later change of its flag. An unregistered row should report the device being set and nothing when its flag changes. A last case should register twice, check that this alone reports nothing, and then see one report per change.

@@ -1,8 +1,9 @@
 /*
  * Holds one device row, the top level of the playback device list, with PlaybackChannelItem
- * children. Once registered, it watches the device's connection flag and reports each change, and
- * each newly set device, to a DeviceStatusCallback, which decides how the row looks. Clicks go to
- * a DeviceChannelItemInterface.
+ * children. Once registered, it watches the connection flag of whichever device it holds, moving
+ * along when the device is replaced, until it is unregistered. Each change of that flag, and each
+ * newly set device, is reported to a DeviceStatusCallback, which decides how the row looks.
+ * Clicks go to a DeviceChannelItemInterface.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -19,6 +20,18 @@
 public class PlaybackDeviceItem extends AbstractExpandableItem<PlaybackChannelItem> implements MultiItemEntity {
 
     private RSDevice rsDevice;
+
+    /**
+     * The device whose connection flag carries mChannelStatusChangeCallback, or null when none
+     * does. Only updateWatchedDevice writes it.
+     */
+    private RSDevice mWatchedDevice;
+
+    /**
+     * Whether connection changes are asked for. Kept apart from mWatchedDevice because the request
+     * may be made, and stays in force, while there is no device to watch.
+     */
+    private boolean mWatchRequested;
 
     /**
      * Separate from the expand state kept by AbstractExpandableItem; nothing in this class sets
@@ -41,6 +54,7 @@
 
     /**
      * Despite its name it reports device status; the same instance must be passed for removal.
+     * Only updateWatchedDevice attaches and detaches it.
      */
     private Observable.OnPropertyChangedCallback mChannelStatusChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Passing the same instance returns early. The connection callback is not moved, so unregister
-     * before replacing the device and register again afterwards.
+     * Passing the same instance returns early. While registered, the connection callback moves from
+     * the previous device to the new one, so there is no need to unregister around a replacement.
+     * With a null device nothing is watched until the next device is set.
      */
     public void setRsDevice(RSDevice rsDevice) {
         if (rsDevice == this.rsDevice) {
@@ -64,34 +79,58 @@
 
         this.rsDevice = rsDevice;
 
+        // Before the report, so that the status callback finds the registration settled.
+        updateWatchedDevice();
+
         setDeviceStatus();
     }
 
+    /**
+     * Withdraws the request made by registerPropertyCallback and takes the callback off the device
+     * that carries it. Devices set afterwards are not watched. Does nothing when not registered.
+     */
     public void unRegisterPropertyCallback() {
-        if (this.rsDevice != null) {
-            this.unRegisterInternal();
+        this.mWatchRequested = false;
+
+        updateWatchedDevice();
+    }
+
+    /**
+     * Asks for connection changes until unRegisterPropertyCallback is called. The request also
+     * covers devices set later, so it may be made before there is a device. Repeated calls leave a
+     * single callback. Unlike the channel item, it does not report status right away.
+     */
+    public void registerPropertyCallback() {
+        this.mWatchRequested = true;
+
+        updateWatchedDevice();
+    }
+
+    /**
+     * Brings the connection callback in line with mWatchRequested and rsDevice. Call it after
+     * changing either of them; it does nothing when the right device is already watched.
+     */
+    private void updateWatchedDevice() {
+        RSDevice deviceToWatch = this.mWatchRequested ? this.rsDevice : null;
+
+        if (deviceToWatch == this.mWatchedDevice) {
+            return;
+        }
+
+        if (this.mWatchedDevice != null) {
+            this.mWatchedDevice.isConnected.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
+        }
+
+        this.mWatchedDevice = deviceToWatch;
+
+        if (deviceToWatch != null) {
+            deviceToWatch.isConnected.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
         }
     }
 
     /**
-     * Removes first so repeated calls leave a single callback. Unlike the channel item, it does
-     * not report status right away.
-     */
-    public void registerPropertyCallback() {
-        if (this.rsDevice != null) {
-            this.unRegisterInternal();
-
-            rsDevice.isConnected.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
-
-        }
-    }
-
-    private void unRegisterInternal() {
-        rsDevice.isConnected.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
-    }
-
-    /**
-     * Without a callback nothing happens; rsDevice may be null when reported.
+     * Without a callback nothing happens; rsDevice may be null when reported. The watched device is
+     * settled by then, so the callback may replace the device or unregister from inside the report.
      */
     private void setDeviceStatus() {
 
